Opening a PDF and opening an H5 document each assemble the recorder launch separately. The presenter state, the document details, the starting page and the task flag are all spelled out twice. Any change to what the recorder receives has to be made in both places, and a miss would break only one document type. Have the common part defined once, with each type stating only what is particular to it. Callers and the recorder should notice no difference.

Both open methods do the same job with small differences. Each logs, sets the presenter state to true, creates an intent for MircoRecorderActivity, writes the doc, docid, load_file_name, load_file_pages and load_file_page_index extras, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity with request code 1. Only three extras are particular to a type: load_file_raw and load_pages_type for PDF, and load_file_page_animation for H5. The rest is copied, and the copies have already begun to differ in form: one writes doc before docid and the other after, and the reason for the clear-top flag is explained only in the PDF method.

The extra names are bare strings, so the compiler cannot help when one copy changes and the other does not. If someone renames load_file_pages or adds a further common extra in the PDF method alone, H5 documents still compile and launch, but the recorder probably falls back to whatever default it reads for a missing key. That sort of fault shows up for one document type only and is easy to overlook.

I want one private method that sets the presenter state and returns an intent already carrying everything the types share, with the document type and starting page passed in. Each public method then adds its own extras and starts the activity. I prefer this to folding both into a single open method with a type switch, because that method would need an animation argument that means nothing for PDF, and the two public signatures have to remain anyway: ImportedGrid calls both, passing 0 as the starting page and, for H5, 0 as the animation. I also leave the startActivityForResult call in each public method. It is one line, and keeping it there means the type-specific extras are plainly added before the launch.

Order deserves some care. Setting the presenter state stays the first step after the log line and before the intent is created, so nothing that runs during the launch meets a different state from today. The flag is now set before the type-specific extras instead of after them, which has no effect, since flags and extras are independent parts of an intent. The order in which extras are put does not matter either, because they are looked up by key.

Take a PDF named "notes" with 12 pages opened at page 0. Today the intent has doc "pdf", load_file_name "notes", load_file_pages 12 and load_file_page_index 0, plus the id, raw name and page type; afterwards it has the same seven extras. An H5 document with the same name and count, opened at page 3 with animation 1, has doc "h5", load_file_page_index 3 and load_file_page_animation 1, plus id, name and page count, which makes six extras both before and after. It still has no load_file_raw or load_pages_type.

A test should pin down exactly that: the full set of keys and values for each type, including the absence of the other type's extras, along with the clear-top flag, the request code of 1 and the presenter state being true. The comments need to move with the code they describe, so that the remark about the doc extra and the one about the flag sit beside the shared lines, while the PDF method keeps only the remarks about its own two extras and the request code.

@@ -16,25 +16,34 @@
 public class DocumentController {
 
     /**
+     * Sets the presenter state and builds the recorder intent with everything the document types
+     * have in common. Extras that only one type needs are added by the calling method.
+     */
+    private static Intent prepareRecorderIntent(Activity context, ImportedFileInfo fileInfo, String docType, int pageIndex) {
+        MircoGlobalVariables.setPresenterState(true);
+        Intent it = new Intent(context, MircoRecorderActivity.class);
+        // The "doc" extra tells the recorder which document type it is opening.
+        it.putExtra("doc", docType);
+        it.putExtra("docid", fileInfo.getDocumentId());
+        it.putExtra("load_file_name", fileInfo.getmName());
+        it.putExtra("load_file_pages", fileInfo.getmPageCount());
+        it.putExtra("load_file_page_index", pageIndex);
+        // Any activities above an existing recorder in the task are closed, so a second recorder
+        // is not stacked on top.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return it;
+    }
+
+    /**
      * 在新的视频录制界面打开文档.
      */
     public static void openPDFDocument(Activity context, ImportedFileInfo fileInfo, int pageindex) {
         ManageLog.Action("打开文档 普通：" + fileInfo.getmName() + ",文档id=" + fileInfo.getDocumentId());
-        MircoGlobalVariables.setPresenterState(true);
-        Intent it = new Intent(context, MircoRecorderActivity.class);
-        // The "doc" extra tells the recorder which document type it is opening. Only the PDF path
-        // also passes the raw file name and page type.
-        it.putExtra("doc", "pdf");
-        it.putExtra("docid", fileInfo.getDocumentId());
-        it.putExtra("load_file_name", fileInfo.getmName());
-        it.putExtra("load_file_pages", fileInfo.getmPageCount());
+        Intent it = prepareRecorderIntent(context, fileInfo, "pdf", pageindex);
+        // Only the PDF path passes the raw file name and page type.
         it.putExtra("load_file_raw", fileInfo.getmRawName());
         it.putExtra("load_pages_type", fileInfo.getmPageType());
-        it.putExtra("load_file_page_index", pageindex);
 
-        // Any activities above an existing recorder in the task are closed, so a second recorder
-        // is not stacked on top.
-        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Both methods use request code 1, so the caller cannot tell PDF results from H5 results
         // by the code alone.
         context.startActivityForResult(it, 1);
@@ -42,16 +51,9 @@
 
     public static void openH5Document(Activity context, ImportedFileInfo fileInfo, int currentPage, int pageAnimation) {
         ManageLog.Action("打开文档 h5：" + fileInfo.getmName() + ",文档id=" + fileInfo.getDocumentId());
-        MircoGlobalVariables.setPresenterState(true);
-        Intent it = new Intent(context, MircoRecorderActivity.class);
-        it.putExtra("docid", fileInfo.getDocumentId());
-        it.putExtra("doc", "h5");
-        it.putExtra("load_file_name", fileInfo.getmName());
-        it.putExtra("load_file_pages", fileInfo.getmPageCount());
-        it.putExtra("load_file_page_index", currentPage);
+        Intent it = prepareRecorderIntent(context, fileInfo, "h5", currentPage);
         // The page animation extra is sent only for H5 documents.
         it.putExtra("load_file_page_animation", pageAnimation);
-        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivityForResult(it, 1);
     }
 }
